The hash of DefaultState is written as one deeply nested expression that repeats the multiplier 397 at every step and spells out the null fallback twice. Matching it against the field comparison means counting brackets, and the rule that scale factors must compare and hash consistently is spread over two distant methods. Make the equality and hash code simple to read and check against each other, without the repetition. Behaviour must not move: the same objects stay equal, every hash value stays the same, and callers notice nothing.

The hash is the hard part of this class to read. It is a single return expression with four opening brackets before super.hashCode(), and each field is folded in by multiplying what came before by 397 and xoring the field's hash. The line breaks fall inside the conditionals and inside the call for scaleX, so one line can hold the tail of the bounds fallback, the flags step and the start of the scale step. To see which field comes third, I have to match brackets.

Three things are repeated in there. The literal 397 appears five times, once per field. The multiply-then-xor step is written out five times too, relying on multiplication binding tighter than xor. The test for null with 0 as the fallback is spelled out for bounds and again for textRun. None of this is wrong today, but a sixth field would mean wrapping the whole expression in another bracket pair, and a slip there would still compile.

The second weakness is the distance between two decisions that depend on each other. The scales are compared with FloatUtil.areEqual in equalsFields and hashed with FloatUtil.hashCodeOf in hashCode, with equals in between. The header comment already warns that equality and hashing agree only while those helpers treat the same floats as equal. That warning belongs beside the calls it concerns, where somebody replacing one of them will meet it.

I want the hash to become a running value with one statement per step. It starts from super.hashCode() and then takes bounds, flags, the scales and textRun, which is the order equalsFields uses. The step itself goes into a small private static method, mixHash, that multiplies by a named constant and xors in the next hash. The sequence of statements can then be held against the chain of conditions in equalsFields without counting anything.

For the two object fields I use java.util.Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That is exactly what the two conditionals do, so the fallback no longer needs stating here. I do not use Objects.hash for all fields at once, although it would be shorter. It combines with a different multiplier and a different operation, so every hash would change, and it would box the primitive fields on each call. A readability change has no business altering results.

The scales get a pair of private methods placed next to each other: equalsScales, which compares scaleX and then scaleY, and mixScales, which mixes their hashes in the same order. I considered leaving the four FloatUtil calls where they are and only flattening the hash. That would fix the brackets but leave the dependency between comparison and hashing split across the class. With the pair adjacent, each comment can point at the other, and the header only has to say where the float handling lives.

A concrete case shows that the arithmetic holds. Suppose super.hashCode() gives 1, bounds is null and flags is 2. The present expression computes 1 * 397 ^ 0, which is 397, and then 397 * 397 ^ 2, which is 157609 ^ 2, or 157611. With the running value, mixHash(1, 0) gives 397 and mixHash(397, 2) gives 157611. The scale and textRun steps continue from the same number with the same operation, so the final values match. Overflow also wraps identically, because everything stays in int arithmetic.

The flags field deserves a second example because its two treatments differ on purpose. Take one object with flags 2 and another with flags 4294967298, equal in everything else. The comparison uses == on the long, so they are unequal. The cast to int drops the upper 32 bits and leaves 2 in both cases, so the flags step contributes the same to both hashes. That is allowed by the hash contract, and I keep both the cast and the full comparison. Folding in the upper half would spread hashes better, but it would change values.

In equals itself, there are two guards that return false, one that returns true, and then the field comparison. I keep the identity shortcut and state the rest as one condition: not null, same type handle, equal fields. Identity moves ahead of the null check, which is harmless because this is never null, so a null argument should fail the identity test and then be rejected. The null check still comes before getTypeHandle(o) and the cast, so neither is reached with null. I keep the ObjectUtils calls instead of swapping in plain operators, since changing how types are compared is a separate question.

Evaluation order is worth preserving as well. The field comparison still begins with equalsBase, then bounds, flags, scaleX, scaleY and textRun, and && still stops at the first mismatch, including inside equalsScales. The hash visits the base and the fields in its present order too. All the helpers are private, and the signatures of equals, equalsFields and hashCode stay as they are, so a subclass or caller has nothing to adapt to.

Two comments have to follow the code. The one in equalsFields says the scales go through FloatUtil.areEqual directly, and it should name the method that now does it. The one in hashCode describes the chained multiplication and the null contribution, which is better told as steps. The header's sentence about the two float helpers gives way to the field order and the location of the scale handling, while the consistency requirement itself moves to the comments on the scale pair.

A test should pin results more than structure. I would compare hashCode with the value of the written-out formula for an object with bounds and textRun null and for one with both set, using different values for scaleX and scaleY so that a swapped order shows up. On the equality side, it should change one field at a time and expect inequality, and include the two flags values above, which must be unequal yet hash alike. Null, the same instance and an object of another type cover the reshaped equals. Whether areEqual tolerates small differences that hashCodeOf does not still has to be checked in FloatUtil; this work neither causes nor cures that.

@@ -1,8 +1,8 @@
 /*
  * Holds a bounding Rect2, a flags word, two float scale factors and a TextRun as a BoundedRecord,
- * and defines value equality over those five fields. The two floats are compared with
- * FloatUtil.areEqual and hashed with FloatUtil.hashCodeOf. Equality and hashing therefore agree
- * only while those two helpers treat the same floats as equal.
+ * and defines value equality over those five fields. equalsFields and hashCode take the fields in
+ * the same order, with the two floats handled as one pair. That pair goes through equalsScales and
+ * mixScales, the only two places that choose how a float is compared and how it is hashed.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -11,8 +11,15 @@
 import com.belvovio.viewer.internal.arrays2.FloatUtil;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 
+import java.util.Objects;
+
 public class DefaultState extends BoundedRecord
 {
+    /**
+     * Multiplier applied to the running hash before the next field hash is xored in.
+     */
+    private static final int HASH_MULTIPLIER = 397;
+
     private Rect2 bounds;
     /**
      * Compared in full with ==, but hashed through an int cast that drops the upper 32 bits. Flags
@@ -93,34 +100,60 @@
     protected final boolean equalsFields(DefaultState other)
     {
         // Checks run in field order and stop at the first mismatch. bounds and textRun go through
-        // ObjectUtils.equalsValue, and the scales go through FloatUtil.areEqual.
+        // ObjectUtils.equalsValue, and the scales go through equalsScales.
         return super.equalsBase(other)
                 && ObjectUtils.equalsValue(this.bounds, other.bounds)
                 && this.flags == other.flags
-                && FloatUtil.areEqual(this.scaleX, other.scaleX)
-                && FloatUtil.areEqual(this.scaleY, other.scaleY)
+                && equalsScales(other)
                 && ObjectUtils.equalsValue(this.textRun, other.textRun);
+    }
+
+    /**
+     * Compares both scale factors, scaleX first. Must stay in step with mixScales: scales that are
+     * equal here have to hash alike there, which holds only while FloatUtil.areEqual and
+     * FloatUtil.hashCodeOf treat the same floats as equal.
+     */
+    private boolean equalsScales(DefaultState other)
+    {
+        return FloatUtil.areEqual(this.scaleX, other.scaleX)
+                && FloatUtil.areEqual(this.scaleY, other.scaleY);
+    }
+
+    /**
+     * Mixes both scale factors into the running hash, scaleX first. Counterpart of equalsScales.
+     */
+    private int mixScales(int hash)
+    {
+        int mixed = mixHash(hash, FloatUtil.hashCodeOf(this.scaleX));
+        return mixHash(mixed, FloatUtil.hashCodeOf(this.scaleY));
     }
 
     @Override
     public boolean equals(Object o)
     {
-        if (ObjectUtils.referenceEquals(null, o)) return false;
         if (ObjectUtils.referenceEquals(this, o)) return true;
-        if (ObjectUtils.getTypeHandle(o) != ObjectUtils.getTypeHandle(this)) return false;
-        return equalsFields((DefaultState) o);
+        return !ObjectUtils.referenceEquals(null, o)
+                && ObjectUtils.getTypeHandle(o) == ObjectUtils.getTypeHandle(this)
+                && equalsFields((DefaultState) o);
     }
 
     @Override
     public int hashCode()
     {
-        // Chains the five field hashes in the same order as equalsFields, multiplying by 397 and
-        // xoring at each step. A null bounds or textRun contributes 0.
-        return ((((super.hashCode() * 397 ^ (this.bounds != null
-                ? this.bounds.hashCode()
-                : 0)) * 397 ^ (int) this.flags) * 397 ^ FloatUtil.hashCodeOf(
-                this.scaleX)) * 397 ^ FloatUtil.hashCodeOf(this.scaleY)) * 397 ^ (this.textRun != null
-                ? this.textRun.hashCode()
-                : 0);
+        // Mixes in the fields in the same order as equalsFields. Objects.hashCode makes a null
+        // bounds or textRun contribute 0.
+        int hash = super.hashCode();
+        hash = mixHash(hash, Objects.hashCode(this.bounds));
+        hash = mixHash(hash, (int) this.flags);
+        hash = mixScales(hash);
+        return mixHash(hash, Objects.hashCode(this.textRun));
+    }
+
+    /**
+     * Performs one hashing step: multiplies the running hash, then xors in the next field hash.
+     */
+    private static int mixHash(int hash, int fieldHash)
+    {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
     }
 }
